The selection menu tests cover a menu that ends through an item click and one that ends through hideMenu. They never cover the third way a floating action mode ends: the system finishes it itself, as on a back press or a touch outside the toolbar. Unity needs OnMenuDismissed in that case too, or it keeps thinking its menu is open. A later show for the same token also needs a fresh mode. I want tests that pin down both outcomes, and the file's comments should describe all three endings.

The file drives the selection UI through a host activity. That activity records the mode it is given in onActionModeStarted and every mode that ends in onActionModeFinished. The first menu test clicks select all and then copy. It expects two OnMenuAction messages, then one OnMenuDismissed for token 7, and one finished mode. The next test shows that hideMenu(8) ends the mode without any message, and its comment contrasts this with the item click. Nothing in the file finishes the mode by any other route.

That gap matters. On a device the floating toolbar is torn down by the framework as often as by the user picking an item: a back press, a tap outside, or another app taking focus. In each case the ActionMode is finished without UniTextSelectionUI asking for it. The item click path almost certainly ends by finishing the mode too. The message order in the first test, with the dismissal reported after the copy, suggests the dismissal is sent from the mode's destroy callback rather than from the click handler. So finishing the mode directly should probably produce the same OnMenuDismissed. That is the behaviour worth pinning down, because if it breaks, Unity's selection handles stay as though a menu were up.

The first new test shows a menu for token 7 with CAP_COPY, checks that host.mode is set, and calls host.mode.finish() directly, then idles. Under the intended behaviour the messages string is exactly "_UniTextSelectionUI OnMenuDismissed 7;" and host.finished has one entry. The test then calls hideMenu(7) and idles again. The finished list must stay at one and the messages string must stay unchanged. That is the edge case where the UI holds a stale reference to a mode the system already ended and finishes it a second time. hideAll will make the same call after the test, so the test also keeps teardown honest.

The second new test covers re-showing. It shows token 8 with CAP_COPY, keeps the mode, finishes it from outside, and shows token 8 again with CAP_COPY | CAP_SELECT_ALL. The existing update test proves that a same-token show reuses an open mode. Here the mode is dead, so the test asserts that host.mode is a different, non-null mode with two menu items. It also asserts exactly one finished mode and the single dismissal message for token 8. If the implementation only compared tokens, it would try to rebuild the menu of a finished mode and nothing would appear.

I considered writing one test that chains the finish, a stray hideMenu, and a re-show. Keeping two tests makes the failure messages point at one cause each. It also places the first new test next to the hideMenu test it contrasts with. I am placing it just before the magnifier test so that the two new tests sit apart from each other.

Some comments also have to change. The class header describes the shared state and hideAll but not the three endings. I am adding a sentence saying a menu ends by an item click, by hideMenu, or by the system finishing its mode, and that the first and last report OnMenuDismissed while hideMenu does not. The comment in the hideMenu test says its silence is "unlike the item click in the first test". That is still true but now incomplete, so it will also name the outside finish in the test before it.

For a concrete pair of values: with showMenu(7, 10, 100, 50, 40, CAP_COPY) followed by host.mode.finish(), the present file asserts nothing. The intended result is messages() equal to "_UniTextSelectionUI OnMenuDismissed 7;" and host.finished.size() equal to 1, and both stay so after hideMenu(7). With token 8 finished and shown again with both caps, host.mode changes identity and getMenu().size() is 2.

No existing check is loosened. No constants change, and the helpers start, idle and messages are used as they are. The new tests use only assertions already imported, including assertNotEquals.

@@ -4,7 +4,9 @@
  * the Magnifier calls that ShadowMagnifier logs. Each test calls start, which resets this shared
  * static state and makes the new activity UnityPlayer.currentActivity. Tests idle the main looper
  * after UI calls because results appear only once posted work runs. hideAll closes menus for
- * tokens 7 and 8 and the magnifier after every test.
+ * tokens 7 and 8 and the magnifier after every test. A menu ends by an item click, by hideMenu, or
+ * by the system finishing its action mode; the first and last report OnMenuDismissed to Unity and
+ * hideMenu does not.
  */
 package com.valdelix.input;
 
@@ -107,6 +109,25 @@
         assertEquals(1, host.finished.size());
     }
 
+    @Test public void finishingTheModeFromOutsideReportsDismissalOnce() {
+        HostActivity host = start();
+        UniTextSelectionUI.showMenu(7, 10, 100, 50, 40, CAP_COPY);
+        idle();
+        assertNotNull(host.mode);
+        // The system ends the mode itself, as on a back press or a touch outside the toolbar, with
+        // no item clicked and no hideMenu call. Unity still has to hear that the menu is gone.
+        host.mode.finish();
+        idle();
+        assertEquals("_UniTextSelectionUI OnMenuDismissed 7;", messages());
+        assertEquals(1, host.finished.size());
+
+        // A later hideMenu for the same token finds nothing open: no second finish, no message.
+        UniTextSelectionUI.hideMenu(7);
+        idle();
+        assertEquals(1, host.finished.size());
+        assertEquals("_UniTextSelectionUI OnMenuDismissed 7;", messages());
+    }
+
     @Test public void hideWithAnotherTokenKeepsTheMenuAndUpdateKeepsTheMode() {
         HostActivity host = start();
         UniTextSelectionUI.showMenu(8, 10, 100, 50, 40, CAP_COPY);
@@ -125,7 +146,7 @@
         idle();
         assertEquals(1, host.finished.size());
         // Hiding from code ends the mode without sending OnMenuDismissed, unlike the item click in
-        // the first test.
+        // the first test and the outside finish in the test before this one.
         assertEquals("", messages());
     }
 
@@ -141,6 +162,24 @@
         idle();
         host.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
         assertEquals(0, light.data);
+    }
+
+    @Test public void showingAgainAfterAnOutsideFinishStartsAFreshMode() {
+        HostActivity host = start();
+        UniTextSelectionUI.showMenu(8, 10, 100, 50, 40, CAP_COPY);
+        idle();
+        ActionMode first = host.mode;
+        first.finish();
+        idle();
+        // The same token shown again must not reuse the finished mode, unlike the update in
+        // hideWithAnotherTokenKeepsTheMenuAndUpdateKeepsTheMode where the mode was still open.
+        UniTextSelectionUI.showMenu(8, 20, 100, 50, 40, CAP_COPY | CAP_SELECT_ALL);
+        idle();
+        assertNotNull(host.mode);
+        assertNotEquals(first, host.mode);
+        assertEquals(2, host.mode.getMenu().size());
+        assertEquals(1, host.finished.size());
+        assertEquals("_UniTextSelectionUI OnMenuDismissed 8;", messages());
     }
 
     @Test public void magnifierShowsMovesAndHides() {
